When a library page asks for the songs at a folder, album, artist or playlist position that no longer exists, for example because a playlist was deleted or a folder emptied after the page listed them, getList fails with a bare list index error. The error should say which kind of list was asked for, which position, and how many entries the library has now. It should also hint that the library probably changed, so the failure can be traced.

getList turns a library state and a group position back into a song list. For fromPlaylist it copies the playlist ids into an ArrayList and calls get(groupPosition). For folder, album and artist it copies the TreeMap values from groupSongs and calls get(groupPosition). The comment at the top of the class says pages and service agree on positions only while the media library stays unchanged between queries. A stale position is therefore an expected failure, not a freak one. When it happens, ArrayList.get throws with its generic index-and-size message. That message does not say whether it came from the playlist lookup or the grouping lookup, and it gives no hint about the real cause. Library_Frag passes the tapped row position straight through, so this is the error a user or maintainer would meet.

I want to check the position against the freshly queried count before indexing, in both branches, and throw a clearer exception. I keep the exception type IndexOutOfBoundsException, so anything that catches it today still does. For a negative position the type shifts from the ArrayIndexOutOfBoundsException that ArrayList.get would raise to its parent class, which every existing catch of IndexOutOfBoundsException still covers. I considered clamping the position or returning an empty list. That would silently show the wrong songs or nothing, and it changes results that callers get today, so a better message is the honest fix. One small private static helper keeps the two branches identical instead of building the message twice.

In the playlist branch I hold the id list in a local. That lets me check its size and then index it without querying getPlaylists a second time. The check runs before getPlaylistSongs, so a bad position costs no member query. In the grouping branch I likewise keep the copied values list in a local, check it and index it. The fromAllSongs and null paths never index anything and stay as they are. The message uses the enum's own name for the state, such as fromPlaylist or fromFolder, and it reports the current count, with "group" or "groups" by number.

Take the folders [/music/jazz, /music/rock] and getList(fromFolder, 2). Today ArrayList.get reports an index-2, size-2 problem and nothing more. With the check it throws "No fromFolder group at position 2; the library now has 2 groups, so it may have changed since the list was shown". With no playlists at all, getList(fromPlaylist, 0) today fails inside get on an empty list. Now it reports "No fromPlaylist group at position 0; the library now has 0 groups, ...". Valid positions behave exactly as before: position 1 of the folders still gives rock's songs.

A test should pin down that valid positions return the same lists as now. It should also check that an out-of-range position for fromFolder and for fromPlaylist throws IndexOutOfBoundsException, with a message naming the state, the position and the count. Finally, a negative position should throw the same type.

@@ -145,14 +145,31 @@
 		if (state == Main_openSL.LibState.fromPlaylist) {
 			// groupPosition indexes the playlists in name order, the order PlayList_Frag lists
 			// them in.
-			return getPlaylistSongs(new ArrayList<Long>(getPlaylists().keySet()).get(groupPosition));
+			List<Long> playlistIds = new ArrayList<Long>(getPlaylists().keySet());
+			checkGroupPosition(state, groupPosition, playlistIds.size());
+			return getPlaylistSongs(playlistIds.get(groupPosition));
 		}
 		if (state == null || state == Main_openSL.LibState.fromAllSongs) {
 			return getSongs(null);
 		}
 		// The TreeMap's values are copied in key order, so position 1 of the folders [/music/jazz,
 		// /music/rock] gives rock's songs.
-		return new ArrayList<List<Item>>(groupSongs(state).values()).get(groupPosition);
+		List<List<Item>> groups = new ArrayList<List<Item>>(groupSongs(state).values());
+		checkGroupPosition(state, groupPosition, groups.size());
+		return groups.get(groupPosition);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the list kind, the position and the current count when
+	 * groupPosition is not among the count groups the library has now, which happens when the
+	 * library changed after a page listed them.
+	 */
+	private static void checkGroupPosition(Main_openSL.LibState state, int groupPosition, int count) {
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new IndexOutOfBoundsException("No " + state + " group at position " + groupPosition
+					+ "; the library now has " + count + (count == 1 ? " group" : " groups")
+					+ ", so it may have changed since the list was shown");
+		}
 	}
 
 	public static class Item {
